When the reader's text arrives with a garbled ID number, the card is still handed over as a good read, so a wrong number can end up on someone's record. An 18-character ID number whose check digit does not match should give the existing data error, code -8, with no holder details. Numbers of any other length carry no such check and must keep coming through as today.

The guard on the split text only counts fields: fewer than six gives -8 with no info, and anything longer passes whatever its sixth field holds. That field is the ID number, and it is the one part of the card text that can prove itself, because the last character of an 18-character number is computed from the 17 before it. Today nobody looks at it here, so one digit changed on the serial link is enough to identify the wrong person, and nothing in the result hints at it.

I put the check into the same guard and reuse -8 with its present message. A failed check digit means the same thing as missing fields: the text cannot be trusted. The callers probably handle that code already, while a new one might fall through unnoticed. Passing the details on with some warning is the other option, but a form would most likely fill itself in anyway. The screens that use this class already call bluetoothCard(), so asking for the card again is open to them after the error.

The rule is ISO 7064 MOD 11-2. I compute it by folding: add each digit, double, take the remainder by 11. That needs no weight table. The expected last value is then (12 - remainder) % 11, where 10 is written as X. Take a made-up number, 100000000000000005. The remainder after 17 digits is 7, so 5 is expected and the card passes, as it does now. If the first digit arrives as 2, the remainder is 3 and 9 is expected, so the trailing 5 does not fit. The present guard lets that text through because it has six fields; the new one answers -8 with null info.

I want to be careful not to refuse good cards. Some documents probably carry numbers of another length, and the comment on the split deliberately allows an empty last field, so only a length of exactly 18 is judged; "a|b|c|d|e|" still passes the guard. The cost is that a number cut short to 17 characters also still passes, which I accept rather than guess at valid lengths. Surrounding whitespace is trimmed for the check alone, since a reader may pad the field, and the field itself is left untouched. A lowercase x counts as X. Among the first 17 characters, anything but an ASCII digit fails. The field count stays first in the condition, so the sixth field is never touched when it is missing.

A test should pin down the valid number, the same number with one digit changed, one ending in X and in x, a letter in the middle, a padded valid number, an empty sixth field and a 15-character one. It should also confirm that five fields still give -8. A check digit catches every single wrong digit but not every possible corruption, so a pass means plausible, not proven.

@@ -47,9 +47,9 @@
                 // The limit of -1 keeps trailing empty fields, so "a|b|c|d|e|" still gives six
                 // parts, the last one empty.
                 String[] parts = text.split("\\|", -1);
-                // Fewer than six fields gives code -8 and no info. Extra fields past the sixth are
-                // ignored.
-                if (parts.length < 6) {
+                // Fewer than six fields, or an ID number (the sixth field) whose check digit does
+                // not fit, gives code -8 and no info. Extra fields past the sixth are ignored.
+                if (parts.length < 6 || !checkDigitFits(parts[5])) {
                     back(-8, "\u6570\u636e\u9519\u8bef~", null);
                     return;
                 }
@@ -83,6 +83,32 @@
         destroy();
     }
 
+    /**
+     * Tells whether the last character of an 18-character ID number fits the 17 digits before it
+     * (ISO 7064 MOD 11-2, where X stands for 10). Numbers of any other length cannot be checked
+     * this way and are let through. Surrounding whitespace is not counted.
+     */
+    private static boolean checkDigitFits(String idNumber) {
+        String number = idNumber.trim();
+        if (number.length() != 18) {
+            return true;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder + (c - '0')) * 2 % 11;
+        }
+        int expected = (12 - remainder) % 11;
+        char last = number.charAt(17);
+        if (expected == 10) {
+            return last == 'X' || last == 'x';
+        }
+        return last == '0' + expected;
+    }
+
     private void back(int code, String message, PersonalInformation info) {
         // Without a callback, results are dropped.
         if (callback != null) {
